When the late-in screen ends in an error state, there is no way to try again. This covers the offline animation, the "Something went wrong" panel, the no-record panel and the server-unreachable panel. The user has to back out and reopen the screen, even after the connection returns. Tapping the error panel or the offline animation should ask for the records again. If the device is still offline, the user should get a brief message rather than nothing. Taps while a request is already loading must not start another one. Opening the screen should behave as it does now.

Today the screen has exactly one path that fetches data. At the end of init, if ConnectionDetector reports a connection, initWebServiceForLateIn runs. Otherwise showNoInternetConnection puts up the gif panel with the offline animation. Nothing else calls initWebServiceForLateIn. Every terminal state is therefore final for the life of the activity: the offline animation, the error panel from showWentWrong, and the server-unreachable panel from showServerNotInConnection. The only listener wired in init is the back arrow's listenerImageNavigation. Neither relativeWentWrong nor relativeGif reacts to a tap.

That is a real gap for this screen. onFailure covers timeouts and unreachable hosts, which are usually transient. The offline case can recover within seconds. Yet the text shown on failure, "Unable to Connect Server, Try again later.", invites a retry the screen cannot perform. Oddly, initWebServiceForLateIn is already written as if it could run more than once. Its comment says the list is cleared so that rows from an earlier load are not mixed with the response. So re-entering it is the natural way to reload, rather than building a second request path.

I want the retry to be a tap on the panel that is already on screen. The error states are all built from two views. relativeWentWrong holds imgWentWrong and lblWentWrong, and relativeGif holds gifImageView. Putting one listener, listenerRetry, on both containers covers every terminal state. A Snackbar action was the other option the file suggests, since the 209 branch already shows one. But the Snackbar only appears in that branch, lasts LENGTH_SHORT and disappears. The panel stays on screen for as long as the state lasts. Plain ImageView and TextView children are not clickable by default, so a tap on the image or the label should fall through to the container's listener. That probably holds for this layout, but it still needs checking against the XML.

The complication is that relativeGif is also the loader. showProgressDailog makes it visible with R.mipmap.loading while a request is in flight. Without a guard, a tap on the spinner would call initWebServiceForLateIn again. That would clear listLateIn while the first response might be filling it, and enqueue a second call. Whichever response arrives last would then decide the list and the panels. So I add a field, isLoadingLateIn. It turns true at the top of the try in initWebServiceForLateIn and false as the first statement of both onResponse and onFailure. The retry method returns at once while it is true.

The guard sits in the retry method rather than inside initWebServiceForLateIn because of the offline branch. Suppose a tap lands on the loader while the connection has just dropped. A guard only inside initWebServiceForLateIn would let the retry method call showNoInternetConnection over the loader. The pending callback would then repaint the screen again a moment later. Checking the flag before looking at connectivity makes a tap during loading a plain no-op in every case. initWebServiceForLateIn is private and only init and the retry method call it. init runs once with the flag false, so nothing is lost by keeping the check in one place.

The flag also has to be reset when the call is never enqueued. The outer catch in initWebServiceForLateIn handles exceptions thrown while building the Retrofit client, the multipart field or the call. No callback runs after those, so the catch itself sets isLoadingLateIn back to false. Otherwise every later tap would be ignored. I leave the rest of that catch alone: it still prints and records the exception and does not change panels. A screen stuck on the loader at least becomes tappable again instead of being locked.

Inside onResponse the reset goes before anything that can throw. Every branch, whether 200, 209, default, the IOException and JSONException catches, or a non-200 code, then leaves the flag cleared. onFailure gets the same first statement. Setting the flag at the start of the callback rather than after the panels change is safe, because the callbacks run on the main thread, as the existing comment on enqueue says. No tap can be handled between the reset and the panel update.

Reloading exposes one more problem. initWebServiceForLateIn calls listLateIn.clear() on the list the current lateInAdapter is bound to, without notifying it. On first load that only drops the single seed row. On a retry it can drop a full list. The 200 branch is fine because it builds a fresh adapter. The default branch, though, only calls hideProgressDialog, which makes the RecyclerView visible with whatever adapter was last set. That adapter still believes it holds the old rows while the backing list is empty, which is the classic RecyclerView inconsistency. So right after the clear I call lateInAdapter.notifyDataSetChanged(). The adapter is always non-null there because init creates it before the first call. It is set through setAdapter, so it must be a RecyclerView.Adapter and the method exists.

The retry method itself is short. If a request is in flight it returns. If ConnectionDetector reports a connection it calls initWebServiceForLateIn. That goes through showProgressDailog and the same request the first load makes, with the same EmpId multipart field, so nothing about the server exchange changes. If there is still no connection it calls showNoInternetConnection again and shows a short toast saying so. A tap that visibly does nothing would look broken. Calling showNoInternetConnection a second time is harmless: it only sets visibilities, sets the same offline animation and replaces the gif's layout params with the same match-parent pair.

Here is one example. The device is offline when the screen opens. Today the offline animation shows and stays until the user leaves. With the change, a tap while still offline redraws the same animation and shows the "No Internet Connection, Try again later." toast. After the connection returns, a tap clears the list, shows the loader and sends the request. A status of "200" with two result objects then shows those two rows, and the total bar becomes visible through hideProgressDialog.

A second example: the server answers 200 with status "209" and message "No Record Found". Both today and after the change, the net state is the no-record image in the error panel plus the total bar. The Snackbar shows the message. Previously that was the end. Now a tap re-asks the server. If the server later answers status "500" inside a 200 reply, the default branch shows the list. Because the adapter was notified after the clear, the list is correctly empty instead of claiming the rows of an earlier load.

Opening the screen does not change. init still seeds one row, sets the adapter and picks between the request and the offline state exactly as before. The only additions there are the two setOnClickListener calls after the back arrow's. Opening the activity with the "LateIn" key therefore gives the same panels and the same request as today. The two listeners only matter once the user taps. I also update the class header comment, which says init either starts the request or shows the offline animation. That stays true, but it should now mention the tap-to-retry path and the in-flight guard.

Some edge cases are left as they are. Tapping the panel in the 209 no-record state re-fetches even though the answer is likely the same. I accept that, because the server's data can change and the cost is one request. If the activity finishes while a request is in flight, the flag simply dies with it. The error texts, images and Snackbar set in the existing branches are untouched, so a retry that fails again lands in the same state with the same wording as the first failure.

A test should pin down four things. With connectivity off, a click on relativeGif shows the offline animation again and makes no request. With connectivity on, a click on relativeWentWrong after onFailure triggers exactly one new request. Two clicks on the loader before any response still produce only one request. And after a retry that clears a filled list and gets a non-"200" status, the RecyclerView's adapter reports zero items.

@@ -5,7 +5,8 @@
  * or shows the offline animation. The Retrofit callback parses the JSON reply into LateIn rows and
  * attaches a fresh adapter. The loading gif, the list, the total bar and the error panel share the
  * screen, and the show/hide helpers switch among them only by toggling visibility, so whichever
- * helper runs last decides what is seen.
+ * helper runs last decides what is seen. Tapping the error panel or the offline animation asks for
+ * the records again, unless a request is already in flight.
  */
 package delta.deltaihr.Activities;
 
@@ -73,6 +74,11 @@
      * initWebServiceForLateIn clears it before refilling it from the response.
      */
     List<LateIn> listLateIn = new ArrayList<>();
+    /**
+     * True from the moment a request is started until its callback runs, so a retry tap while the
+     * loader is showing does not start a second request.
+     */
+    boolean isLoadingLateIn = false;
 
     //MessageProgress
     GifImageView gifImageView;
@@ -160,6 +166,12 @@
 
         //Back pressed
         imgBackToolBar.setOnClickListener(listenerImageNavigation);
+
+        //Retry
+        // Both the error panel and the gif panel reload on tap; while the gif is the loader the
+        // in-flight flag turns the tap into a no-op.
+        relativeWentWrong.setOnClickListener(listenerRetry);
+        relativeGif.setOnClickListener(listenerRetry);
         // One fixed row is added so the adapter starts with an item; when the request runs, the
         // list is cleared before any response arrives.
         LateIn lateIn = new LateIn("10:00AM - 6:30 PM", "12-4-2018","10:50","50 Minutes");
@@ -185,9 +197,12 @@
      */
     private void initWebServiceForLateIn() {
         try {
+            isLoadingLateIn = true;
             // Cleared before the call so the seed row or rows from an earlier load are not mixed
-            // with the response.
+            // with the response. The current adapter is told at once, since a retry can clear a
+            // filled list and the default status below shows the list with that adapter.
             listLateIn.clear();
+            lateInAdapter.notifyDataSetChanged();
             showProgressDailog();
 
             Retrofit retrofit = APIClient.getClient(AppConfig.BASE_URL);
@@ -205,6 +220,8 @@
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The request has answered, so a later tap on the error panel may retry.
+                    isLoadingLateIn = false;
                     Log.d(TAG, "onResponse: LateInResCode --> " + response.code());
                     Log.d(TAG, "onResponse: LateInResBody --> " + response.body());
                     // Only HTTP 200 is parsed; any other code hides the loader and shows the
@@ -305,6 +322,7 @@
                     // Network-level failure such as no reachable host or a timeout. The loader is
                     // not hidden explicitly, but showServerNotInConnection hides the gif panel
                     // itself.
+                    isLoadingLateIn = false;
                     Log.d(TAG, "onFailure: LateInError --> " + t.getLocalizedMessage());
                     showServerNotInConnection();
                     Toast.makeText(LateInActivity.this, "Unable to Connect Server, Try again later.", Toast.LENGTH_SHORT).show();
@@ -313,6 +331,9 @@
             });
 
         } catch (Exception e) {
+            // Nothing was enqueued, so no callback will clear the flag; clear it here so the user
+            // can still retry.
+            isLoadingLateIn = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -327,6 +348,33 @@
             LateInActivity.super.onBackPressed();
         }
     };
+
+    /**
+     * Reloads the records when the error panel or the gif panel is tapped.
+     */
+    private View.OnClickListener listenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLateIn();
+        }
+    };
+
+    /**
+     * Asks for the late-in records again. A tap while a request is in flight does nothing. Without a
+     * connection the offline animation is shown again with a short toast, so the tap is not silent;
+     * with one, the request runs exactly as on first load.
+     */
+    private void retryLateIn() {
+        if (isLoadingLateIn) {
+            return;
+        }
+        if (new ConnectionDetector(this).isInternetConnected()) {
+            initWebServiceForLateIn();
+        } else {
+            showNoInternetConnection();
+            Toast.makeText(LateInActivity.this, "No Internet Connection, Try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loading state: total bar, list and error panel hidden, loading gif shown.
